Building prompt settings from caller-supplied texts is wasteful and awkward today. The only way to get a Values holder is the no-argument constructor, which always builds all three default strings from their integer tables. Callers that already have their own description, failure message and cancel title then overwrite every field one by one. It should be possible to create the settings, and the wrapping config, directly from three given texts without building defaults that are thrown away. The existing no-argument path must keep producing exactly the same strings, and code that assigns the fields afterwards must keep working.

Right now `Values` has a single public constructor with no arguments. It runs three loops over integer tables to fill `primary`, `secondary` and `tertiary`, and then runs a fourth loop whose values are never used. The constructor's own doc says the three strings are rebuilt eagerly each time a `Values` is constructed. `EncodedConfig` only accepts a ready-made `Values`. The biometry manager creates `EncodedConfig.Values()`, assigns its own description, failure message and cancel button title to `primary`, `secondary` and `tertiary`, and wraps the result in `EncodedConfig(values)`. Every such call pays for 53 plus 22 plus 6 characters of table arithmetic, and the result is discarded at once. The object is also briefly in a state where its fields hold texts the caller never intended.

What is missing is a way to say "these are my three texts" in one step. I want a `Values` constructor taking the three strings that assigns them and does nothing else. I also want a matching `EncodedConfig` constructor that takes the same three strings and wraps a new `Values` built from them. The parameter order follows the field order, primary then secondary then tertiary. That order reads naturally next to the field declarations.

One alternative would be to move the three table loops into private helpers and have the no-argument constructor delegate with `this(...)`. That would make both paths share one assignment site. I am not doing that. The loops and their tables stay exactly as they are, character for character, and the no-argument constructor keeps its body untouched. The only goal is to offer a second path that skips them, not to reshape the default path. Another option would be lazy defaults built on first read. But the fields are public and read directly by the fingerprint dialog and authenticator, so there is no accessor to hang laziness on without changing callers.

Edge cases. The new constructors store whatever they are given, null included. That matches what happens today when a caller assigns a field directly, and the authenticator already guards on the config reference, not on the field contents. Adding a null check would change behaviour compared with the assignment route the Kotlin code uses now, so I leave the values as given. The fields stay public and non-final, so code that mutates a `Values` after construction keeps working with either constructor. Both classes keep their `@Deprecated` marker, and the new constructors live inside those classes, so they inherit the deprecation context. They need no separate annotation.

Two comments become inaccurate and have to be mended. The header says the three strings "are built in its constructor from integer tables", which is no longer the only way they get set. The doc on the no-argument constructor says the strings are rebuilt each time a `Values` is constructed. That now holds only for that particular constructor. Both get reworded to name the no-argument path explicitly and mention that the three-argument path takes the strings as given. No other lines change, and no caller has to change. `EncodedConfig(Values)` and `Values()` keep their signatures, so the Kotlin code compiles and behaves as before.

As an example, take a caller wanting "Scan", "Failed", "Cancel". Today it calls `Values()`, which computes 81 table characters into three strings and runs the unused eight-element loop. It then replaces all three fields, so `primary` ends up "Scan", `secondary` "Failed" and `tertiary` "Cancel". With the new path, `new EncodedConfig("Scan", "Failed", "Cancel")` yields `settings.primary` equal to "Scan", `settings.secondary` "Failed" and `settings.tertiary` "Cancel". No table loop runs at all. For `new Values()`, the three strings are whatever the unchanged loops produce, exactly as before.

A test should pin down three things. First, the three-argument `Values` constructor puts each argument into the matching field, in order, with no mixing of secondary and tertiary. Second, the three-argument `EncodedConfig` constructor exposes those same strings through `settings`. Third, `new Values()` still yields strings equal to what it produced before, compared against a freshly constructed instance rather than a literal. A null passed to the new constructors should come back as null in the field.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Values holder whose three public strings are built in its constructor from integer
- * tables, each table through its own per-element arithmetic masked to one byte, so every resulting
- * char lies in 0 to 255.
+ * Wraps a Values holder with three public strings. The no-argument Values constructor builds them
+ * from integer tables, each table through its own per-element arithmetic masked to one byte, so
+ * every resulting char lies in 0 to 255; the three-argument constructors take the strings as given.
  */
 package app.biometry;
 
@@ -16,6 +16,14 @@
         this.settings = values;
     }
 
+    /**
+     * Wraps a new Values holding the given strings; no default strings are built.
+     * Each argument is stored as given, null included.
+     */
+    public EncodedConfig(String primary, String secondary, String tertiary) {
+        this(new Values(primary, secondary, tertiary));
+    }
+
     @Deprecated
     public static final class Values {
         public String primary;
@@ -23,7 +31,8 @@
         public String tertiary;
 
         /**
-         * All three strings are rebuilt eagerly each time a Values is constructed.
+         * All three strings are rebuilt eagerly each time a Values is constructed through this
+         * constructor; the three-argument constructor skips them.
          */
         public Values() {
             StringBuilder primaryBuilder = new StringBuilder();
@@ -62,5 +71,14 @@
                 int code = stringKeysVar[i];
             }
         }
+
+        /**
+         * Takes the three strings as given, null included, without building the defaults.
+         */
+        public Values(String primary, String secondary, String tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
     }
 }
